The round clear button beside text fields renders its "X" as button text. The glyph is sized by the text scale, not the display scale, so on large text settings it can crowd or overflow its circle. Its vertical placement also depends on font metrics. The circle never changes when pressed, so a tap gets no visual feedback. The button can also take key focus away from the field it belongs to.

The cross should be drawn to fit the circle at any text size, the circle should darken while pressed, and the button should stay out of key focus. Screen readers should still announce what the button does.

Today showClearButton builds the clear control as an ordinary Button whose label is the string "X". It sets the label color to white and the label size to 14 * DDMActivity.textScale pixels. The background is a ShapeDrawable wrapping an OvalShape painted rgb(204, 204, 204). The button itself is sized 36 * DDMActivity.scaleFactor on both sides. So the circle follows one scale and the glyph inside it follows another.

That mismatch is the core weakness. Take scaleFactor 2. The circle is 72 px across. With textScale 2 the "X" is set at 28 px, which fits comfortably. With textScale 4, as a user with a large font setting might have, the label is 56 px inside the same 72 px circle. Once the font's line height and padding are added, it probably no longer sits cleanly inside and may be clipped. Even at ordinary sizes, the glyph's vertical position comes from the text layout's ascent and descent rather than from the circle's centre. The cross is therefore only roughly centred, and by a different amount for each font.

The second weakness is feedback. A ShapeDrawable built this way is not stateful, so the circle keeps the same gray whether or not the finger is down. For a small icon-like control at the edge of a field, the user gets no sign that the tap landed until the text vanishes.

The third weakness is focus. A Button is focusable by default. In this layout the field sits LEFT_OF the button, so arrow keys or a hardware keyboard can probably move focus from the field onto the button. When that happens, MyEditText reports the focus change through OnFocusChanged. In MODE_WHILE_EDITING, updateClearButton then hides the very button that just received focus. The control should never be a focus stop; it only acts on touch.

I want the whole clear glyph painted by a drawable that knows the circle's size. The obvious alternatives are tuning the text size, for example deriving it from scaleFactor instead of textScale, or swapping the label for a different character. Neither removes the dependence on font metrics, so neither fixes the centring.

A StateListDrawable holding two ShapeDrawables would add the pressed shade. The cross would still have to come from text or from a bitmap, and the file uses no image resources at all. A small Drawable subclass nested in the class handles all three visual concerns in one place. It fills a circle, strokes two diagonal lines through its centre, and switches the fill when the pressed state arrives. I keep the field typed as Button, because other code in the package may reach into clearButton. A Button with an empty label and a custom background still receives clicks and pressed states exactly as before.

The drawable, which I call ClearIconDrawable, takes a stroke width in its constructor: Math.max(1, 2 * DDMActivity.scaleFactor). The stroke is then never thinner than one pixel and grows with the display scale. This mirrors how dispatchDraw already guards its border width with Math.max(1, DDMActivity.scaleFactor).

In draw it builds a RectF from getBounds() and takes the diameter as the shorter side. It draws the circle at the bounds' centre with half that diameter as radius. It then draws two lines whose ends lie diameter * CROSS_ARM_RATIO away from the centre along each axis. With the ratio at 0.18, the 72 px circle from the example gets arms reaching 12.96 px each way, so the cross spans about 26 px with a 4 px stroke, whatever textScale is. At scaleFactor 1 the circle is 36 px, the arms 6.48 px, and the stroke 2 px. Round caps keep the line ends soft at that size.

Fitting the circle to the shorter side changes one detail. The old OvalShape filled the whole bounds and would have become an ellipse on a non-square button. The button is created square today, so nothing visible shifts. The new shape stays round if the size rule ever changes.

The colors become class constants next to the mode constants. CLEAR_BUTTON_COLOR keeps the existing rgb(204, 204, 204), so the resting look is unchanged. CLEAR_BUTTON_PRESSED_COLOR is a darker rgb(153, 153, 153). The cross stays white, as the label was.

isStateful returns true, so the Button forwards its drawable state to the background. onStateChange scans the state array for android.R.attr.state_pressed. When the pressed flag really flips, it reapplies the colors, invalidates and returns true; otherwise it returns false so no redraw is requested. Referencing android.R.attr fully qualified avoids an import that would collide with nothing but adds noise.

The drawable keeps its own alpha. setColor on a Paint resets its alpha channel, so every color change goes through one method that sets both colors and then reapplies the stored alpha to both paints. setAlpha and setColorFilter pass their values on to both paints and invalidate. getOpacity reports TRANSLUCENT, because the corners outside the circle are transparent.

In showClearButton the text, text color and text size calls go away, along with the ShapeDrawable setup and its setBounds call. A background's bounds are set by the view to its own size, so that explicit setBounds never mattered. The remaining setup keeps the padding and the 3000 to 3999 id. The id has to stay, because the LEFT_OF rule on the field reads it right after.

Two calls are added. setFocusable(false) keeps the button out of key navigation. setContentDescription("Clear text") stands in for the announcement the "X" label used to give. Without a label, a screen reader would otherwise read nothing for the button. The click listener, the layout parameters, the margins and the show and hide logic stay exactly as they are. MODE_NEVER and the other modes keep their values, so SetClearButtonMode from the helper and the tests behaves as before.

With the last use of TypedValue, ShapeDrawable and OvalShape gone, those imports go. ColorFilter, PixelFormat and Drawable come in for the new class. The header comment still calls the button a round "X" button; I reword it and note that the circle and cross are painted by the drawable rather than by text.

A test should pin down a few things. A fresh ClearIconDrawable reports itself stateful. Feeding it a state array containing state_pressed returns true, and feeding the same array again returns false. Going back to an empty array returns true once more. Once a field shows its clear button, the button should not be focusable, should carry the "Clear text" description, and should have an empty label. Tapping it should still call the native before-clear hook and empty the field, as the existing listener does.

@@ -1,19 +1,20 @@
 /*
- * A RelativeLayout that wraps a MyEditText and, when needed, a round "X" clear button at its right
+ * A RelativeLayout that wraps a MyEditText and, when needed, a round clear button at its right
  * edge. OnFocusChanged and OnTextChanged record focus and text, then recompute whether the button
  * shows from those two and clearButtonMode. The button is built on its first show and is only
- * shown or hidden after that. dispatchDraw paints an optional border over the children.
+ * shown or hidden after that; its circle and cross are painted by ClearIconDrawable rather than
+ * by text. dispatchDraw paints an optional border over the children.
  */
 package com.fennenia.frameworkV3.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.util.TypedValue;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,17 @@
     static final int MODE_WHILE_EDITING = 1;
     static final int MODE_UNLESS_EDITING = 2;
     static final int MODE_ALWAYS = 3;
+    
+    /**
+     * Fill of the clear button's circle at rest and while pressed; the cross is always white.
+     */
+    static final int CLEAR_BUTTON_COLOR = Color.rgb(204, 204, 204);
+    static final int CLEAR_BUTTON_PRESSED_COLOR = Color.rgb(153, 153, 153);
+    /**
+     * How far each end of the cross lies from the center along each axis, as a fraction of the
+     * circle's diameter.
+     */
+    static final float CROSS_ARM_RATIO = 0.18f;
     
     boolean focused = false;
     String text = "";
@@ -116,17 +128,17 @@
 			final int clearButtonSize = (int) (36 * DDMActivity.scaleFactor);
 			clearButton = new Button(getContext());
 			
-			clearButton.setText("X");
-			clearButton.setTextColor(Color.rgb(255, 255, 255));
+			// The button carries no text: the cross is part of the background, so it stays
+			// centered in the circle and scales with scaleFactor, not with textScale. The
+			// description gives screen readers what the "X" label used to.
+			clearButton.setContentDescription("Clear text");
 			clearButton.setPadding(0, 0, 0, 0);
 			clearButton.setId((int) (3000 + Math.random() * 1000));
-			clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					14 * DDMActivity.textScale);
-			OvalShape shape = new OvalShape();
-			ShapeDrawable d = new ShapeDrawable(shape);
-			d.getPaint().setColor(Color.rgb(204, 204, 204));
-			d.setBounds(0, 0, clearButtonSize, clearButtonSize);
-			clearButton.setBackgroundDrawable(d);
+			// Kept out of key focus: if arrow keys moved focus here, the field would lose focus
+			// and MODE_WHILE_EDITING would hide the button that just took it.
+			clearButton.setFocusable(false);
+			clearButton.setBackgroundDrawable(new ClearIconDrawable(
+					Math.max(1, 2 * DDMActivity.scaleFactor)));
 			clearButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -167,4 +179,86 @@
 			clearButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The clear button's background: a filled circle with a white cross stroked from two lines,
+	 * both sized from the bounds the button gives it. The circle takes the pressed color while
+	 * the button is pressed.
+	 */
+	static class ClearIconDrawable extends Drawable {
+		final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boolean pressed = false;
+		int alpha = 255;
+
+		ClearIconDrawable(float strokeWidth) {
+			circlePaint.setStyle(Paint.Style.FILL);
+			crossPaint.setStyle(Paint.Style.STROKE);
+			crossPaint.setStrokeWidth(strokeWidth);
+			crossPaint.setStrokeCap(Paint.Cap.ROUND);
+			applyColors();
+		}
+
+		void applyColors() {
+			// setColor resets the alpha channel, so the stored alpha is applied after it.
+			circlePaint.setColor(pressed ? CLEAR_BUTTON_PRESSED_COLOR : CLEAR_BUTTON_COLOR);
+			circlePaint.setAlpha(alpha);
+			crossPaint.setColor(Color.rgb(255, 255, 255));
+			crossPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			RectF bounds = new RectF(getBounds());
+			// The circle fits the shorter side, so it stays round even on a non-square button.
+			float diameter = Math.min(bounds.width(), bounds.height());
+			float cx = bounds.centerX();
+			float cy = bounds.centerY();
+			canvas.drawCircle(cx, cy, diameter / 2, circlePaint);
+			float arm = diameter * CROSS_ARM_RATIO;
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean nowPressed = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					nowPressed = true;
+				}
+			}
+			if (nowPressed == pressed) {
+				return false;
+			}
+			pressed = nowPressed;
+			applyColors();
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			applyColors();
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			crossPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
